The whole-word search in IseResultParser.parseResult is harder to follow than the rule it implements. A sentinel value in index doubles as the loop condition, range is nullable although it is always set once the loop ends, and the end of a hit is tracked in a separate variable. The boundary test also turns missing neighbours into empty strings. Simplify this so that the search reads as "next hit that stands as a whole word", with no sentinel and no nullable state. The ranges, their order, their classification and the skipping of unmatched words must stay exactly as they are.

The search in parseResult asks one question for each scored word: where is the next hit at or after indexFrom that has no word character on either side? The present code spreads the answer over three mutable variables. index starts as LOOP_FLAG, takes the result of indexOf, and is set back to LOOP_FLAG when a hit is rejected. searchFrom is both the start of the next search and the end of the current hit. range is rebuilt for every hit, including the rejected ones.

The awkward part is that index carries two meanings. LOOP_FLAG is -2, and indexOf returns -1 when there is no hit, so two different negative values mean "try again" and "give up". A reader has to confirm that the index < 0 check runs right after indexOf and therefore never sees the sentinel. The nullable range has a similar cost: the loop can only end normally with range assigned, yet the code after it still needs range?.run, which suggests a null case that cannot happen.

I want the loop condition to state the rule directly. index starts as the first hit from indexFrom, and while it is non-negative and the hit is not a whole word, it moves to the next hit from index + word.length. After the loop, a negative index means only "not found", and any other value is an accepted start. That makes LOOP_FLAG, searchFrom and the nullable range unnecessary, and a single Range is built after acceptance. Moving the entire search into its own function would also work, but the loop becomes three lines, and keeping it in place leaves the explanation of retries next to the code it describes. Only the boundary test deserves a name, so it becomes isWholeWord.

The boundary test currently converts each neighbour to a String, with an empty string at either edge of the text, so that the regex fails to match there. getOrNull gives the same result without two explicit edge checks: position start - 1 is -1 for a hit at the beginning, position end equals the length for a hit at the end, and both yield null. isWordChar then takes a Char? and treats null as not a word character. I keep the \w regex instead of switching to isLetterOrDigit, because the latter accepts letters such as Chinese characters that \w may not, and that could change which hits count as whole words.

Take the reference "cat at" with the word "at" and indexFrom at 0. Today the first pass finds index 1, sets searchFrom to 3, sees "c" before the hit and resets index to -2; the second pass finds 4 and leaves Range(4, 6), with indexFrom becoming 6. With the new condition, index starts at 1, isWholeWord(resultRefer, 1, 3) is false, and the next search from 3 gives 4. The hit from 4 to 6 has a space before it and nothing after it, so the result is again Range(4, 6) and indexFrom 6.

With the reference "cat" and the same word, both forms reject the hit at 1, search again from 3 and get -1. Both then leave the lambda before indexFrom is assigned, so it stays 0 for the next word. An empty word is a separate matter: when the position has a word character beside it, the search restarts from the same place and never finishes, today and after this change alike. I leave that alone because deciding what an empty word should produce is a change of behaviour, not a simplification.

The comment about leaving the loop when nothing is found has to lose that phrase, since the check now follows the loop. Tests should pin both examples above, a hit touching the start and one touching the end of the text, a neighbouring digit and underscore, and a repeated word that must yield two ascending ranges. An unmatched word placed between two matched ones would confirm that indexFrom does not move. The parameters and return type of parseResult stay as they are, so callers need no adjustment.

@@ -11,8 +11,6 @@
 import com.zalvilor.speech.vo.Range
 
 object IseResultParser {
-    private const val LOOP_FLAG = -2
-
     fun parseResult(
         resultRefer: String,
         list: MutableList<Couple<String, Int>>,
@@ -22,35 +20,21 @@
         var indexFrom = 0
         list.forEach { couple ->
             val (word, score) = couple.first to couple.second
-            var index = LOOP_FLAG
-            var range: Range? = null
-            var searchFrom = indexFrom
+            var index = resultRefer.indexOf(word, indexFrom)
             // Retries from just past a hit until it finds a whole-word match; for example, "at" in
             // "cat at" first hits index 1, is rejected because "c" precedes it, then matches at 4
             // as Range(4, 6).
-            while (index == LOOP_FLAG) {
-                index = resultRefer.indexOf(word, searchFrom)
-                // 查询不到，跳出循环，查询下一个
-                if (index < 0) {
-                    // A word that is not found is skipped without moving indexFrom, so later words
-                    // still search from the last match.
-                    return@forEach
-                }
-                searchFrom = index + word.length
-                range = Range(index, searchFrom)
-                // word前面的字符
-                val beforeWord = if (index == 0) "" else resultRefer[index - 1].toString()
-                // word后面的字符
-                val afterWord =
-                    if (searchFrom == resultRefer.length) "" else resultRefer[searchFrom].toString()
-                // 整词匹配
-                // word前面或后面为word字符（[字母/数字/下划线]）
-                if (isWordChar(beforeWord) || isWordChar(afterWord)) {
-                    index = LOOP_FLAG
-                }
+            while (index >= 0 && !isWholeWord(resultRefer, index, index + word.length)) {
+                index = resultRefer.indexOf(word, index + word.length)
             }
-            indexFrom = searchFrom
-            range?.run {
+            // 查询不到，查询下一个
+            if (index < 0) {
+                // A word that is not found is skipped without moving indexFrom, so later words
+                // still search from the last match.
+                return@forEach
+            }
+            indexFrom = index + word.length
+            Range(index, indexFrom).run {
                 when (scoreTypeProvider.invoke(score)) {
                     IseResult.SCORE_TYPE_PERFECT -> result.perfects.add(this)
                     IseResult.SCORE_TYPE_DEFICIENT -> result.errors.add(this)
@@ -61,5 +45,10 @@
         return result
     }
 
-    private fun isWordChar(string: String) = Regex("\\w").matches(string)
+    // 整词匹配：word前面和后面都不是word字符（[字母/数字/下划线]）
+    private fun isWholeWord(text: String, start: Int, end: Int) =
+        !isWordChar(text.getOrNull(start - 1)) && !isWordChar(text.getOrNull(end))
+
+    // A null char stands for the edge of the text, which is never a word character.
+    private fun isWordChar(char: Char?) = char != null && Regex("\\w").matches(char.toString())
 }
